The basic user list request is all-or-nothing. If one entry in the server's reply lacks username, name, balance or userid, or is not an object at all, the whole reply is treated as an error. The user list in the cache then stays stale, even though every other entry was fine. Callers need a way to ask for a tolerant load. It should drop only the bad entries, cache and report the good ones, and still record that something was dropped. The current strict behaviour must stay the default for every existing caller.

At present `onResponse` turns the reply into a `JSONArray` and walks it with one loop. For each element it calls `getJSONObject(i)` and then `getString` for the four fields "username", "name", "balance" and "userid". Any of these can throw. A missing key, or an element that is not an object, raises an exception. Control leaves the loop and goes to the single catch at the end of the method. That catch reports "ERROR" with "Something wrong happening!!" and logs `lastRequest` with the raw reply through `ErrorLogger`. Because the assignment `AppCache.users = this.users` comes after the loop, the cache is never touched. The comment above that assignment says exactly this.

That is a reasonable default, but it is the only behaviour on offer. A list screen that would happily show forty good users cannot do so because of one incomplete record. The caller cannot ask for anything else. `request` takes a listener, an endpoint and params, and nothing that changes how the reply is parsed.

I want an opt-in mode. In it, an element that fails to parse is skipped, the rest go into `this.users` and `AppCache.users`, and the listener still gets "USER" / "Load". The existing three-argument `request` is what the request-layer test calls, as `BasicUserListApi.getInstance(context).request(listener, url, params())`. It must keep behaving exactly as today. So I keep that signature. It delegates to a new four-argument overload, passing false for a `skipInvalidUsers` flag. The overload carries the body that `request` has now and also stores the flag in a public field, next to `listener`. This matches how the class already works. It is a shared singleton, and the class comment already says each request overwrites `listener` and `lastRequest`. The flag joins that list, and I extend the class comment to say so. This leaves the same limitation the listener has: a reply that arrives after a newer request is parsed with the newer request's flag. I document this rather than try to fix it. Fixing it would mean giving each request its own callback object, which is a much larger change to the class's shape.

I considered a second route that the code itself suggests. I could make the parser lenient by switching `getString` to `optString`, so missing fields become empty strings. I reject it. It would silently put users with an empty userid or balance into the cache, and other screens probably key off userid. Dropping the entry is more honest than inventing blank values. I also do not want to change the strict default at all, so the change has to be a choice the caller makes.

To keep the loop readable, I move the four field reads into a small private `parseUser(JSONObject)` that throws `JSONException`. The loop then wraps `this.users.add(parseUser(userArr.getJSONObject(i)))` in a try that catches `JSONException` only. When `skipInvalidUsers` is false, the catch simply rethrows, and the outer catch handles it exactly as before. When the flag is true, it counts the element as skipped and, in debug builds, logs its index. Catching only `JSONException` is deliberate. The `org.json` getters signal missing keys and wrong element types that way, so anything else still falls through to the outer catch, as it does today. `JSONException` needs a new import from `org.json`, which the file already uses.

Strict mode has to stay identical, down to the side effects. Today, a failure at element k leaves `this.users` holding elements 0 to k-1, and the loop ends there. With the rethrow, `parseUser` throws before `add` runs, so `this.users` again holds exactly 0 to k-1. The outer catch produces the same listener call and the same `ErrorLogger` entry. In strict mode the skipped count can never rise above zero, so none of the new reporting runs.

One edge case needs a decision: tolerant mode where no element parses. Caching an empty list and reporting "Load" would tell the screen that the server has no users. That is misleading, and it differs from how the method already treats a literal "[]", which gets "ELSE" / "Server not Responding!". So when entries were skipped and none survived, I throw a `JSONException`. That sends the reply down the normal failure path: "ERROR", the raw reply in `ErrorLogger`, and the cache left alone. A truly empty array that somehow gets past the literal checks, for example "[ ]" with a space, still behaves as today. Its skipped count is zero, so it caches an empty list and reports "Load".

When some entries are skipped and some survive, the caller should not learn about it through a changed message. Existing listeners probably compare the message against "Load", so I keep the tag and message exactly as they are. The dropped entries are recorded instead through `ErrorLogger.log`, with a new exception carrying `lastRequest` and a "skipped N of M user entries" text. This mirrors how the other paths attach the request string. The comments around the loop and the cache assignment have to be reworded. The one above the loop claims a bad element always sends the whole reply to the catch. The one above the assignment describes the partial-parse state. Both become true only for strict mode, so I say that.

Take the reply [{"username":"a","name":"A","balance":"10","userid":"1"},{"username":"b","name":"B","balance":"5"}]. Under the present code, the second element's `getString("userid")` throws. The listener gets "ERROR" / "Something wrong happening!!", `AppCache.users` keeps its old value, and `this.users` holds one user. Through the three-argument `request` after the change, the outcome is exactly the same. Through the four-argument call with true, `this.users` and `AppCache.users` hold the single user "a". The listener gets "USER" / "Load". `ErrorLogger` receives `lastRequest` followed by "skipped 1 of 2 user entries".

A second case is [{"name":"X"}] with the flag on. The only element fails and is skipped, leaving `this.users` empty. The new guard throws, so the listener sees "ERROR" / "Something wrong happening!!" and the cache is untouched, just as strict mode would give.

A test should pin down four things. Strict mode still fails the whole reply and leaves `AppCache.users` unchanged on a single bad entry. Tolerant mode keeps the valid entries in order and reports "USER" / "Load". Tolerant mode with every entry invalid reports "ERROR" and does not overwrite the cache. A non-object element, such as a bare number in the array, is also skipped in tolerant mode. The existing harness drives the class through the three-argument call, so its expectations should not move.

@@ -3,8 +3,9 @@
  * JSON array in the reply into UserModel objects, which it stores in AppCache.users. A caller gets
  * the shared instance from getInstance and then calls request with a ResponseListener. Volley
  * later calls onResponse or onErrorResponse on this same object, and each of these reports back
- * through that listener with a tag string and a message. Each request overwrites the listener and
- * lastRequest fields, so results go to whichever listener made the latest call.
+ * through that listener with a tag string and a message. Each request overwrites the listener,
+ * lastRequest and skipInvalidUsers fields, so results go to whichever listener made the latest
+ * call and are parsed with that call's choice of strict or tolerant handling.
  */
 package app.account;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.cache.AppCache;
@@ -52,6 +54,12 @@
      * list before parsing.
      */
     public List<UserModel> users;
+    /**
+     * When true, reply elements that lack a required field or are not objects are dropped and the
+     * remaining users are still cached. When false (the default), one bad element fails the whole
+     * reply.
+     */
+    public boolean skipInvalidUsers = false;
     public BasicUserListApi(Context context) {
         requestQueue = RequestManager.getInstance(context).getRequestQueue();
     }
@@ -63,11 +71,18 @@
         return instance;
     }
     /**
-     * Stores the listener, builds an ApiRequest that uses this object as both its success and
-     * error callback, and adds it to the queue.
+     * Sends a strict request: any malformed element in the reply fails the whole load.
      */
     public void request(ResponseListener responseListener, String endpoint, final Map<String, String> params){
+        request(responseListener, endpoint, params, false);
+    }
+    /**
+     * Stores the listener and the skipInvalidUsers choice, builds an ApiRequest that uses this
+     * object as both its success and error callback, and adds it to the queue.
+     */
+    public void request(ResponseListener responseListener, String endpoint, final Map<String, String> params, boolean skipInvalidUsers){
         this.listener = responseListener;
+        this.skipInvalidUsers = skipInvalidUsers;
         ApiRequest apiRequest = new ApiRequest(prefs, endpoint, params,  this,  this);
         if(AppConstants.debugEnabled)
             Log.e(TAG, endpoint.toString()+params.toString());
@@ -126,21 +141,31 @@
             }
             else{
                 // A reply of two objects yields two UserModel entries. Each element needs
-                // username, name, balance and userid as fields, or getString throws and the whole
-                // reply goes to the catch.
+                // username, name, balance and userid as fields, or getString throws. By default
+                // that sends the whole reply to the catch; with skipInvalidUsers set, the element
+                // is dropped and the rest are kept.
                 JSONArray userArr = new JSONArray(users);
+                int skipped = 0;
                 for(int i = 0; i < userArr.length(); i++){
-                    JSONObject user =  userArr.getJSONObject(i);
-                    UserModel current = new UserModel();
-                    current.setUsername(user.getString("username"));
-                    current.setName(user.getString("name"));
-                    current.setBalance(user.getString("balance"));
-                    current.setUserId(user.getString("userid"));
-                    this.users.add(current);
+                    try {
+                        this.users.add(parseUser(userArr.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if(!skipInvalidUsers)
+                            throw e;
+                        skipped++;
+                        if(AppConstants.debugEnabled)
+                            Log.e(TAG, "Skipping user entry " + i + " :: " + e.toString());
+                    }
                 }
-                // Replaces the cache only after every element has parsed. A failure partway
-                // through leaves AppCache.users unchanged, while this.users keeps the entries read
-                // so far.
+                if(skipped > 0){
+                    // A reply in which no element parsed is still a failure, even when skipping.
+                    if(this.users.isEmpty())
+                        throw new JSONException("No valid user entries among " + skipped);
+                    ErrorLogger.log( new Exception(lastRequest+" skipped "+skipped+" of "+userArr.length()+" user entries"));
+                }
+                // Replaces the cache only after every element has been read. In strict mode a
+                // failure partway through leaves AppCache.users unchanged, while this.users keeps
+                // the entries read so far.
                 AppCache.users = this.users;
                 listener.onResult("USER", "Load");
             }
@@ -156,5 +181,18 @@
             Log.e(TAG, "Response  :: " + users);
     }
 
+    /**
+     * Reads one element of the reply into a UserModel. Throws JSONException when any of
+     * username, name, balance or userid is missing.
+     */
+    private UserModel parseUser(JSONObject user) throws JSONException {
+        UserModel current = new UserModel();
+        current.setUsername(user.getString("username"));
+        current.setName(user.getString("name"));
+        current.setBalance(user.getString("balance"));
+        current.setUserId(user.getString("userid"));
+        return current;
+    }
+
 
 }
